When a zoomed image in TouchImageView is dragged and released with a quick flick, it stops the moment the finger lifts. Moving across a large leaflet page therefore takes many short drags. A flick should carry the zoomed image on in the same direction and slow it down smoothly, without pulling it past its edges. Touching the image must stop the movement at once, including when a subclass takes the touch for itself. Resetting the zoom must also stop it. Subclasses should keep hearing about position changes while the image glides. An image that is not zoomed behaves as it does today.

Panning lives entirely in onScroll of the gesture listener. While the image is zoomed, each scroll event translates currentMatrix by the negated distances and calls applyMatrix. Nothing there acts on the speed of the finger at release, so the last scroll event is also the last movement. GestureDetector already measures that speed and offers it through onFling, but this listener has no override for it, so the velocity is lost.

The natural place to begin is therefore onFling, next to onScroll and with the same guard: if isZoomed() is false, it returns false and does nothing. isZoomed() means a zoom above 1.01, so an image at its fitted size cannot glide, just as it cannot be panned. For the deceleration I use the platform's OverScroller, which gives the feel of other scrolling views and accepts limits for each axis. A hand-written friction curve would only be more code to tune.

I let the scroller work in shifts relative to the point of release, starting from 0, 0, rather than in absolute matrix positions. The matrix holds floats and the scroller holds ints, so absolute positions would make the image jump by a fraction of a pixel at the start. With relative shifts, each step translates currentMatrix by the difference between the scroller's current value and the value already applied. Two int fields remember the applied part, and they go back to zero when a new fling starts.

The limits come from mapping the drawable's rectangle through currentMatrix. The furthest shift to the left is the view width minus the right edge, capped at 0, and the furthest shift to the right is the negated left edge, raised to at least 0. The vertical axis works the same way. Take a view 1000 wide with the image spanning -300 to 1700, released at a horizontal velocity of -3000. Today the left edge stays at -300. With the new limits the allowed shift runs from -700 to 300, so the image glides left and can at most reach a left edge of -1000, where its right edge meets the view's right edge at 1000.

The two caps matter when the image is zoomed but still smaller than the view on one axis. Suppose the view is 2000 high and the image spans 100 to 1900 vertically. Without the caps the limits would be 100 and -100, a minimum above the maximum. With them both are 0, so the vertical axis stays put while the horizontal axis can still glide. Converting the limits to int drops any fraction, so a glide may end less than a pixel short of the edge, which is not noticeable.

To drive the animation I prefer a Runnable posted with postOnAnimation over overriding computeScroll. computeScroll runs as part of drawing, and each step goes through applyMatrix, which probably notifies subclasses through onImageChanged. SelectableTouchImageView passes that notification on to an interaction listener, and a listener may well change other views, which should not happen in the middle of a draw pass. A posted step runs before drawing, and it reposts itself only while computeScrollOffset returns true.

Stopping needs care because onTouchEvent returns early when handleTouch takes the event. If I stopped the glide in the gesture listener's onDown, a subclass that claims the touch would leave the image moving under the finger. SelectableTouchImageView maps touches with touchToDrawablePoint in its handleTouch, so its points would be computed against a matrix that keeps changing. I therefore stop the fling on ACTION_DOWN before handleTouch is asked.

resetZoom has to stop the fling as well. Otherwise the next step would add its translation to the freshly restored fitMatrix. The double tap needs nothing further, because its first ACTION_DOWN has already ended any glide. Stopping means both force-finishing the scroller and removing the pending callback. startFling does the same before it begins, so two chains of steps can never run side by side.

One behaviour deserves a mention: a short tap that catches a gliding image stops it, and that touch still goes on to the detectors, so it probably counts as a tap too. Suppressing it would mean filtering taps, which changes more than this task asks for, so I leave it. Subclasses will also be notified on each animation step of a glide. Whether the interaction listener does anything costly per call still has to be checked.

A test should pin down that a fling on an unzoomed image leaves currentMatrix unchanged, and that a zoomed image moves in the direction of the velocity and ends within the limits above. It should also check that currentMatrix stays still after an ACTION_DOWN, both when handleTouch returns false and when it returns true, and that it equals the fitted matrix after resetZoom is called during a glide.

@@ -9,6 +9,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
@@ -32,6 +33,26 @@
     private val fitMatrix = Matrix()
     private val values = FloatArray(9)
 
+    private val flingScroller = OverScroller(context)
+
+    /** The part of the running fling that is already in currentMatrix. */
+    private var flungX = 0
+    private var flungY = 0
+
+    /** Moves the image by one frame of the fling; posted, so that onImageChanged is not called while drawing. */
+    private val flingStep = object : Runnable {
+        override fun run() {
+            if (!flingScroller.computeScrollOffset()) return
+            val x = flingScroller.currX
+            val y = flingScroller.currY
+            currentMatrix.postTranslate((x - flungX).toFloat(), (y - flungY).toFloat())
+            flungX = x
+            flungY = y
+            applyMatrix()
+            postOnAnimation(this)
+        }
+    }
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
@@ -59,6 +80,12 @@
             applyMatrix()
             return true
         }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (!isZoomed()) return false
+            startFling(velocityX, velocityY)
+            return true
+        }
     })
 
     private fun scaleOf(matrix: Matrix): Float {
@@ -71,8 +98,36 @@
     fun isZoomed(): Boolean = zoom() > 1.01f
 
     fun resetZoom() {
+        stopFling()
         currentMatrix.set(fitMatrix)
         applyMatrix()
+    }
+
+    /** Lets the image glide on from where it is, no further than its edges allow. */
+    private fun startFling(velocityX: Float, velocityY: Float) {
+        val d = drawable ?: return
+        val rect = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        currentMatrix.mapRect(rect)
+        stopFling()
+        flungX = 0
+        flungY = 0
+        // On an axis where the image is smaller than the view both limits are 0.
+        flingScroller.fling(
+            0,
+            0,
+            velocityX.toInt(),
+            velocityY.toInt(),
+            (width - rect.right).coerceAtMost(0f).toInt(),
+            (-rect.left).coerceAtLeast(0f).toInt(),
+            (height - rect.bottom).coerceAtMost(0f).toInt(),
+            (-rect.top).coerceAtLeast(0f).toInt(),
+        )
+        postOnAnimation(flingStep)
+    }
+
+    private fun stopFling() {
+        flingScroller.forceFinished(true)
+        removeCallbacks(flingStep)
     }
 
     /** Whether the image is zoomed in, which is when the pager behind it must not scroll. */
@@ -156,6 +211,8 @@
     protected open fun onLongTap(tapX: Float, tapY: Float): Boolean = performLongClick()
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Before handleTouch, so that a subclass taking the touch does not work on a moving image.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) stopFling()
         if (handleTouch(event)) return true
         // The parent clears this on every ACTION_DOWN, so it is asked again for each gesture.
         parent?.requestDisallowInterceptTouchEvent(isZoomed() || event.pointerCount > 1)
